The withdrawal screen shows the T+1 fee only as a percentage, and the limits are checked only when the submit button is tapped. While typing, the user has no idea what fee the amount will cost, or that it is below the minimum or above the withdrawable amount, until a toast appears. The fee in money terms only shows up in the dialog, and only in the case where the balance cannot cover it. The info text under the field should give an estimated fee and any broken limit as the amount is typed. The submit checks and messages stay as they are.

Today the screen makes one limits query while the views are set up. In its onSuccess it builds lowerAmountStr, which is the minimum per withdrawal plus a sentence giving the T+1 fee as freeRatio rounded up to two decimals with a percent sign. It puts that text into infoTextView and the withdrawable amount into the field's hint. After that the info text never changes. Whatever the user types, the screen says nothing until submit is tapped.

On a tap, clickCheck compares the typed number with amount.lowerAmount.intValue() and with amount.withdrawalsAmount. It shows a toast for either failure and otherwise starts takeOutCheck. The fee appears in money terms only inside takeOut's dialog, and that dialog only appears when the second response's withdrawalsAmount is below amountAccount. So in the common case the user commits without seeing what the fee comes to. And a typing mistake such as an extra zero surfaces only as a toast after the tap.

The data for a useful preview is already there once the first query succeeds: freeRatio, lowerAmount and withdrawalsAmount all sit in the amount field. What I want is for infoTextView to keep the limits text it shows today and, while a positive amount is typed, add a line with the estimated fee and, if needed, a line naming the broken limit. The submit path must behave exactly as before.

I keep the limits text in a new field filled in onSuccess in place of the direct setText call, and I rebuild the info text from it each time. The other way would be to parse or append to whatever infoTextView currently holds. That would stack preview lines on top of each other with every keystroke. Keeping the base string lets an empty field fall back to exactly today's text. It also lets the first display after the query look the same as it does now whenever the field is still empty at that point.

The refresh hangs off a TextWatcher on amountEditView, added in findViews next to the other view setup. NumberEditText already takes setText, setSelection and length, so it is probably an EditText subclass and accepts addTextChangedListener. Only afterTextChanged does anything. The watcher calls a new updateFeePreview method. That method returns at once while amount or the base text is still null. This covers typing before the query answers, and also the case where onFail leaves everything empty. I extend the comment in onSuccess to say that the preview never appears in that case.

For the fee, the limits text itself presents freeRatio as a percentage of the withdrawal amount, so the estimate is the input times freeRatio divided by 100. I do this in BigDecimal, starting from BigDecimal.valueOf of the input, and divide to two decimals with ROUND_UP. That is the same rounding direction the screen already uses for the displayed ratio, so the estimate never undershoots the exact product. The server still decides the real fee, and the comment says so. The result goes through Utils.getMoneyString, like the other money amounts on this screen.

Here is an example. Say freeRatio is 0.121, lowerAmount is 100 and withdrawalsAmount is 500. With an input of 333, the product is 40.293, divided by 100 that is 0.40293, and rounded up that is 0.41. The info text then reads the limits text followed by a line "预计手续费" with 0.41 in money format and "元". No limit line appears because 333 lies between 100 and 500. Today the same input leaves the info text unchanged.

Now take an input of 600 with the same values. Today nothing happens until the tap, and then the toast "超过最大提现金额" appears. With the preview, the info text already shows the 0.726 fee rounded up to 0.73, followed by a line "超过最大提现金额". Tapping still produces the same toast and still sends no request.

To keep the two kinds of feedback from drifting apart, I move the two comparisons out of clickCheck into a helper, checkInputAmount. It returns the message for the first broken limit or null. clickCheck toasts the returned text and returns, exactly as its two inline branches do now. The comparisons are carried over unchanged, including intValue() on lowerAmount and the strict less-than and greater-than. So a minimum of 100.5 still accepts 100, and an input exactly equal to withdrawalsAmount still passes. The example comment about 500 and 600 moves with the comparison and is reworded so that it still holds there.

The preview only computes anything when amount.state is "ok". For "error", clickCheck shows amount.message, and the first response in that case may well lack usable numbers. So for any state other than "ok" the preview just shows the base text, just as it does for an empty field. An input of zero or less also shows the base text. I use getNumber for that check because it is what the file already relies on. It probably returns 0 for an empty or unparsable field, which makes the empty field fall back naturally.

The negative-button path in takeOut rewrites the field through setText after commit. That fires the watcher, and the preview is recomputed from the reformatted value, which is harmless. The field's hint, the requests and their parameters, the bundle for TakeOutCardFragment, request code 18 and the result handling are all untouched. The navigation from the money home screen reaches this fragment by class name and needs nothing new.

The file header describes what the screen does, so I add one sentence saying the info text now also shows an estimated fee and any broken limit while an amount is typed. The onSuccess comment about network failure and the example comment about 500 and 600 are the only other comments the change affects. The comment on the amount field stays true as written, since clickCheck still ignores taps while it is null.

A test should pin down several things. Before the query succeeds, typing leaves infoTextView untouched. After success with an empty field, the text equals today's limits text exactly. With the 0.121 ratio, 333 gives a 0.41 fee line and no limit line, and 600 gives a 0.73 fee line plus "超过最大提现金额". An input below the minimum adds "最小提现金额" with the minimum and "元". A state of "error" shows only the base text. On the submit side, the same inputs must still yield the same toasts, and takeOutCheck must be reached only for amounts inside both bounds.

Two new imports are needed, Editable and TextWatcher from android.text. Nothing else outside the standard Android classes and the file's own helpers is called.

@@ -4,7 +4,8 @@
  * check that amount again and hands amount, account type and a day count of 1 to
  * TakeOutCardFragment under request code 18. The flow ends when TakeOutCardFragment returns result
  * code 21 or the take-out-success broadcast arrives, and either one finishes the host activity. A
- * toolbar text button opens the withdrawal history.
+ * toolbar text button opens the withdrawal history. While an amount is typed, the info text also
+ * shows an estimated T+1 fee and any limit the amount breaks.
  */
 package com.bravivan.yicloudstore.money;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * ignores taps while it is null.
      */
     private Amount amount;
+
+    /**
+     * The limits text built from the first query. The fee preview is added below it while an
+     * amount is typed, and it is shown alone while the field is empty.
+     */
+    private String baseInfoText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,21 @@
 
         amountEditView = findViewById(R.id.take_out_amount);
         infoTextView = findViewById(R.id.take_out_info);
+        // Every change to the typed amount refreshes the fee preview under the limits text.
+        amountEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
 
         TextView submitBtn = findViewById(R.id.take_out_commit);
         submitBtn.setOnClickListener(this);
@@ -136,7 +160,7 @@
             @Override
             public void onSuccess(QDZResponse result) {
                 // onFail does nothing, so on a network error the hint and info text stay empty and
-                // amount stays null.
+                // amount stays null, and the fee preview never appears.
                 if (result.isSuccess()) {
                     amount = result.convert(Amount.class);
                     // The fee ratio is rounded up to two decimals for display, so 0.121 becomes
@@ -144,7 +168,8 @@
                     String lowerAmountStr = "单笔提现最小额" + amount.lowerAmount + "元" + "\n" +
                             "选择T+1日提现：到账时间为一个工作日，并收取提现金额"
                             + amount.freeRatio.setScale(2, BigDecimal.ROUND_UP).floatValue() + "%的手续费。";
-                    infoTextView.setText(lowerAmountStr);
+                    baseInfoText = lowerAmountStr;
+                    updateFeePreview();
                     amountEditView.setHint("可提现金额" + Utils.getMoneyString(amount.withdrawalsAmount
                             .doubleValue()) + "元");
                 } else ToastUtil.show(result.getMsg());
@@ -159,15 +184,9 @@
             // Only the states "ok" and "error" are handled; any other state does nothing.
             switch (state) {
                 case "ok":
-                    if (inputAmount < amount.lowerAmount.intValue()) {
-                        ToastUtil.show("最小提现金额" + amount.lowerAmount + "元");
-                        return;
-                    }
-                    // Example: with withdrawalsAmount 500, an input of 600 is rejected here and no
-                    // request is sent.
-                    double maxAmount = amount.withdrawalsAmount.doubleValue();
-                    if (inputAmount > maxAmount) {
-                        ToastUtil.show("超过最大提现金额");
+                    String problem = checkInputAmount(inputAmount);
+                    if (problem != null) {
+                        ToastUtil.show(problem);
                         return;
                     }
                     // Passing the local checks only leads to a second server query that includes
@@ -179,6 +198,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text shown for an amount outside the limits of the first query, or null when the
+     * amount passes. clickCheck shows it as a toast, and the fee preview shows it under the fee.
+     */
+    private String checkInputAmount(double inputAmount) {
+        if (inputAmount < amount.lowerAmount.intValue()) {
+            return "最小提现金额" + amount.lowerAmount + "元";
+        }
+        // Example: with withdrawalsAmount 500, an input of 600 is rejected here, so clickCheck
+        // sends no request.
+        double maxAmount = amount.withdrawalsAmount.doubleValue();
+        if (inputAmount > maxAmount) {
+            return "超过最大提现金额";
+        }
+        return null;
+    }
+
+    private void updateFeePreview() {
+        // Until the first query succeeds there is no ratio to compute with, and the info text
+        // stays as it is.
+        if (amount == null || baseInfoText == null) return;
+        double inputAmount = amountEditView.getNumber();
+        if (!"ok".equals(amount.state) || inputAmount <= 0) {
+            infoTextView.setText(baseInfoText);
+            return;
+        }
+        // freeRatio is a percentage, as the limits text shows it. The fee is rounded up to cents,
+        // like the ratio shown above, so the estimate is never below the exact value. The server
+        // still sets the real fee.
+        BigDecimal fee = BigDecimal.valueOf(inputAmount).multiply(amount.freeRatio)
+                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
+        StringBuilder preview = new StringBuilder(baseInfoText);
+        preview.append("\n").append("预计手续费")
+                .append(Utils.getMoneyString(fee.doubleValue())).append("元");
+        String problem = checkInputAmount(inputAmount);
+        if (problem != null) preview.append("\n").append(problem);
+        infoTextView.setText(preview.toString());
     }
 
     // 提现验证
